The timers on the focus screen do not measure real time. The pomodoro countdown counts its own one-second waits, so late wake-ups or a sleeping phone make 25 minutes last longer, and every pause throws away the second in progress. Rotating the device also resets the countdown and the chosen preset. The stopwatch loses the slice before each pause and any time spent while the screen is recreated.

Both timers should show the time that has really passed while running, through pauses, sleep and recreation, and a finished countdown must still be reported once. Button labels and time formats stay as they are.

The pomodoro panel keeps `remaining` as a number of seconds and, while running, repeats `delay(1000); remaining -= 1`. That counts loop passes, not time. `delay` promises to wait at least the requested time, never exactly it, so each pass is a little longer than a second and nothing corrects the excess. If every pass comes 5 ms late, the 1500 passes of a 25-minute countdown finish 7.5 seconds late.

Sleep is the larger version of the same fault. Coroutine delays on Android run on a clock that stands still while the device is in deep sleep, so with the screen off the countdown can simply stop advancing. A focus timer is exactly the thing someone starts before putting the phone down, so this matters more than the small drift.

Pausing has its own loss. Setting `running` to false cancels the loop in the middle of its delay, and the part of the second already waited is recorded nowhere. Start a countdown and pause it 900 ms later: `remaining` is still 1500, and resuming begins that second again. Repeated pausing therefore lengthens the session by up to a second each time.

The state is also fragile. `presetId`, `remaining` and `running` all sit in plain `remember`, so a rotation that recreates the activity brings back the first preset, stopped at full length. The stopwatch next to it already uses `rememberSaveable`, but its effect sets `last` to the current clock reading whenever it launches. After recreation `running` is still true, yet the gap since the last pass is never added. It drops the final slice on pause too: with passes at 10 and 20 ms and a pause at 27 ms, `elapsed` stays at 20.

The cure for all of these is to store a point on the clock rather than a tally. `SystemClock.elapsedRealtime` is already used by the stopwatch, keeps running during deep sleep and ignores changes to the wall clock, which makes it a better base than the time of day. The countdown gets a `deadline`, the reading at which it ends. The stopwatch gets `startedAt`, the reading at which its display would have been zero. The loops then only refresh what is shown.

I could copy the stopwatch's present pattern into the countdown, subtracting `now - last` on each pass. That would remove the drift, but it would keep both the slice lost on pause and the gap lost on recreation, because `last` lives inside the effect. A saved absolute reading handles them together and leaves less to reason about. I keep `running` as a separate flag in both panels rather than encoding "stopped" as a special value, so the effects keep their existing keys.

For the countdown, `remaining` becomes milliseconds, since whole seconds cannot hold a pause made partway through one. Each pass sets it to `deadline` minus the current reading, never below zero, and leaves the loop at zero. The check that follows, `running && remaining <= 0`, still separates a finished countdown from a paused one, so completion goes through the same branch as before. In the 900 ms example, the pause stores 1499100 ms, and the next start puts the deadline exactly that far ahead.

The display needs care with the finer unit. Plain division would show 24:59 a millisecond after the start and 00:00 for the whole last second. Rounding up gives 1500 seconds, shown as 25:00, for 1499100 ms, and reaches 00:00 only at the real end. The loop waits until the rounded value next changes: with 1499100 ms left it waits 100 ms, and with 1499000 left it waits a full 1000. The panel still updates about once a second, and an early wake-up only costs one more short wait.

The pause button brings one new edge case. After a sleep the deadline may already have passed while the loop is still finishing its old delay. If a tap in that moment stopped the countdown, the session would end at zero without being reported. So pausing takes effect only while the deadline lies ahead; otherwise the tap is ignored and the loop reports the completion on its next pass. Start still refills a finished countdown before setting the deadline, and reset still stops and refills without touching the clock.

Saving `presetId` together with `remaining` and `running` is necessary, not cosmetic. `remaining` and `running` are keyed on the preset, so restoring them beside a preset fallen back to index 0 would pair five minutes of a short break with the focus entry. `deadline` needs no such key, because every start sets it before it is read. If the deadline passes while the screen is being recreated, the first pass afterwards finds zero and completes then. Nothing here wakes a sleeping device, so the completion may come after the exact moment, but the length is no longer wrong.

In the stopwatch, start sets `startedAt` to the current reading minus `elapsed`, so resuming continues from the paused value. Pause takes a last reading before clearing `running`, which gives 27 ms in the example above. A lap takes a fresh reading as well, because the stored one can be a pass old, and writes it to `elapsed` so that the display and the lap agree. Clearing while stopped works as it does now. Once `remember` has no remaining use, its import goes, and the header comment should say where the time comes from.

Tests would probably need a controllable system clock, such as Robolectric offers. They should pin down that a pause at 900 ms leaves 1499100 ms, that a jump of the clock past the deadline completes the countdown exactly once, and that a pause tap after the deadline does not swallow that completion. Recreating the screen mid-run should keep the preset and the correct time left. For the stopwatch, a run, a pause, an idle stretch and a second run should add up to the two runs alone.

@@ -2,8 +2,10 @@
  * Shows a focus screen whose segmented control switches between a pomodoro countdown and a
  * stopwatch, below two stat cards read from AppData. Each panel keeps its own timer state and
  * drives it with a LaunchedEffect loop keyed on its running flag, so toggling that flag starts or
- * cancels the ticking. When a countdown on the first preset reaches zero, the pomodoro panel
- * reports it through StoreUpdateAction and vibrates.
+ * cancels the ticking. The loops only refresh the display: the time itself is measured with
+ * SystemClock.elapsedRealtime against a saved clock reading, so late ticks, device sleep and
+ * recreation do not distort it. When a countdown on the first preset reaches zero, the pomodoro
+ * panel reports it through StoreUpdateAction and vibrates.
  */
 package app.ui.screens
 
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -90,17 +91,28 @@
 @Composable fun PomodoroPanel(store: StoreUpdateAction) {
     // Index into presets; changing it rekeys remaining and running below, so a new preset starts
     // stopped at its full length.
-    var presetId by remember { mutableStateOf(0) }
-    // Length in seconds, e.g. 25 minutes gives 1500.
-    val total = presets[presetId].second * 60
-    var remaining by remember(presetId) { mutableStateOf(total) }
-    var running by remember(presetId) { mutableStateOf(false) }
+    var presetId by rememberSaveable { mutableStateOf(0) }
+    // Length in milliseconds, e.g. 25 minutes gives 1500000.
+    val total = presets[presetId].second * 60_000L
+    // Milliseconds left as of the latest tick or pause.
+    var remaining by rememberSaveable(presetId) { mutableLongStateOf(total) }
+    var running by rememberSaveable(presetId) { mutableStateOf(false) }
+    // The elapsedRealtime reading at which the countdown ends; set on every start and only
+    // meaningful while running.
+    var deadline by rememberSaveable { mutableLongStateOf(0L) }
     val context = LocalContext.current
     DisposableEffect(Unit) { onDispose { } }
     // Restarts whenever running or the preset changes; setting running to false cancels the loop
     // mid-delay, which is how pausing works.
     LaunchedEffect(running, presetId) {
-        while (running && remaining > 0) { delay(1000); remaining -= 1 }
+        // Every pass works out what is left from the clock instead of counting passes, so a late
+        // wake-up or a sleeping device cannot stretch the countdown.
+        while (running) {
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            if (remaining == 0L) break
+            // Waits until the displayed second changes, e.g. 100 ms when 1499100 ms are left.
+            delay((remaining - 1) % 1000 + 1)
+        }
         // Reached only when the count hit zero while still running, not after a pause or
         // cancellation, so completion is reported once.
         if (running && remaining <= 0) {
@@ -120,12 +132,28 @@
                     }
                 }
             }
+            // Rounded up, so zero is shown only once the countdown is really over.
+            val seconds = (remaining + 999) / 1000
             // Shows whole minutes and leftover seconds, e.g. 1499 seconds gives "24:59".
-            Text(String.format(Locale.CHINA, "%02d:%02d", remaining / 60, remaining % 60), color = presets[presetId].third, fontSize = 44.sp, fontWeight = FontWeight.Bold)
+            Text(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60), color = presets[presetId].third, fontSize = 44.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // After a countdown has finished, pressing start first restores the full length so
-                // it does not stop again immediately at zero.
-                Button(onClick = { if (!running && remaining <= 0) remaining = total; running = !running }) { Text(if (running) "暂停" else "开始") }
+                Button(onClick = {
+                    val now = SystemClock.elapsedRealtime()
+                    if (running) {
+                        // Once the deadline has passed the tap is ignored, so that the loop above
+                        // still reports the completion.
+                        if (deadline > now) {
+                            remaining = deadline - now
+                            running = false
+                        }
+                    } else {
+                        // After a countdown has finished, pressing start first restores the full
+                        // length so it does not stop again immediately at zero.
+                        if (remaining <= 0) remaining = total
+                        deadline = now + remaining
+                        running = true
+                    }
+                }) { Text(if (running) "暂停" else "开始") }
                 // Stops and refills the countdown without recording anything.
                 OutlinedButton(onClick = { running = false; remaining = total }) { Text("重置") }
             }
@@ -151,19 +179,31 @@
     // Milliseconds accumulated while running; saved so the reading survives recreation.
     var elapsed by rememberSaveable { mutableLongStateOf(0L) }
     var running by rememberSaveable { mutableStateOf(false) }
+    // The elapsedRealtime reading at which elapsed would have been zero; set on every start and
+    // saved, so time spent in recreation is counted too.
+    var startedAt by rememberSaveable { mutableLongStateOf(0L) }
     // Newest lap first; each entry is the total elapsed time when the lap was taken, not the
     // length of that lap alone.
     var laps by rememberSaveable(stateSaver = presetSaver) { mutableStateOf(listOf<Long>()) }
-    // Each loop adds the real time passed since the previous pass to elapsed; pausing cancels the loop.
-    LaunchedEffect(running) { var last = SystemClock.elapsedRealtime(); while (running) { delay(10); val now = SystemClock.elapsedRealtime(); elapsed += now - last; last = now } }
+    // Each loop refreshes elapsed from the clock; pausing cancels the loop.
+    LaunchedEffect(running) { while (running) { elapsed = SystemClock.elapsedRealtime() - startedAt; delay(10) } }
     ToolCard(contentPadding = PaddingValues(20.dp)) {
         Column {
             Text(formatTime(elapsed), fontSize = 44.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { running = !running }) { Text(if (running) "暂停" else "开始") }
+                Button(onClick = {
+                    // Pausing takes a last reading, so the time since the latest pass is kept;
+                    // starting continues from the value shown.
+                    val now = SystemClock.elapsedRealtime()
+                    if (running) elapsed = now - startedAt else startedAt = now - elapsed
+                    running = !running
+                }) { Text(if (running) "暂停" else "开始") }
                 OutlinedButton(onClick = {
                     // Records a lap while running, otherwise clears everything
-                    if (running) laps = listOf(elapsed) + laps else { elapsed = 0L; laps = emptyList() }
+                    if (running) {
+                        elapsed = SystemClock.elapsedRealtime() - startedAt
+                        laps = listOf(elapsed) + laps
+                    } else { elapsed = 0L; laps = emptyList() }
                 }) { Text(if (running) "计次" else "重置") }
             }
         }
